Callers that catch a ContactException cannot tell a passing failure, such as a timeout or an overloaded server, from one that will fail the same way again. Each has to keep its own list of codes, and a wait requested by the server is lost. The exception should say whether trying again later is worthwhile and, when built from the raw network error, how long the server asked callers to wait. Errors the SDK raises itself must not count as worth retrying. The HTTP status should also survive when the error body is unreadable; today it reads as zero. Existing error codes and messages stay unchanged.

ContactException carries a result code, an HTTP status, a server code and a server message, and leaves their interpretation to whoever catches it. A caller that wants to back off and try again has to know which numbers mean a passing condition. That knowledge belongs here, because this class already turns network errors into those numbers.

There is a second gap in the response handling. When a network response exists, its status is copied into the result only after the body has been turned into text and given to Gson. If Gson throws JsonSyntaxException, or decompression fails with an IOException, control jumps to the handler before that copy happens. The handler sets 11003 and appends the original message, so the status the server really sent never reaches the result.

That ordering matters because of what overloaded servers tend to send. A 503 often comes from a proxy or gateway in front of the service, and its body is probably an HTML page. Judged by the result code alone, such a failure looks like a parse error, which nobody would retry. The status is the only honest signal, and it is exactly what gets lost.

So I take the status from the response as soon as I know the response is there, ahead of the try block. The call to getStatusCode still finds result.httpStatusCode filled in, since it runs later, so the code it derives is the same as before. The visible difference is that getHttpStatusCode returns the real status for unreadable bodies where it used to return the default. The 11003 code and the appended message in the handler are not touched.

For the decision itself I let the HTTP status win whenever one is present, and fall back to the result code only when there is none. A status is more specific than the SDK's own code, as the HTML case shows. The statuses I accept are 408, 429, 500, 502, 503 and 504. A 501 is left out on purpose, because a server that does not implement something will not implement it a minute later.

Without a status, the codes 11000, 11001, 11002 and 12000 count as passing: network error, timeout, no connection and internal server error. Everything else, including 11003 for a parse error, 10006 for a cancelled request and 30002 for a bad token, answers no. Repeating those unchanged either gives the same result or goes against what the user asked for.

The tempting shortcut is to compute the answer in the getter from getErrorCode. That goes wrong for errors the SDK raises itself: the managers throw new ContactException(11000, "Internal Sdk Error"), which shares its number with a genuine network error. Code 11000 alone cannot separate the two, but the way the exception was constructed can. I therefore keep a boolean that only the two constructors built on a request outcome set, so the code-and-message form stays at false.

The constructor that takes an SsfResult accepts null and leaves the message empty in that case. I classify inside the existing null check, so a null result simply yields an exception that is not retryable. The new getter reads the stored flag and does not dereference the result, which makes it safe to call on such an exception.

The requested wait comes from the Retry-After header, which exists only where the NetworkResponse does. An exception built from an SsfResult has no headers to read, so it reports RETRY_AFTER_UNKNOWN, which is -1. I use a negative marker because zero is a legitimate answer, meaning the server is content with an immediate retry. Carrying the header through SsfResult would need a change to that class as well, and that is beyond what this needs.

Retry-After has two legal forms, a number of seconds and an HTTP date. For seconds I convert with TimeUnit, which saturates on absurdly large values where a plain multiplication would wrap around. A negative number is treated as unknown. For a date I use HttpHeaderParser.parseDateAsEpoch from Volley, which gives zero when it cannot parse the text, and I map that to unknown too.

A date has to be compared with some idea of now, and the clock of a phone can be badly off. When the response carries a usable Date header I measure from that, so both ends come from the server, and I fall back to System.currentTimeMillis otherwise. With Date at 07:27:00 and Retry-After at 07:28:00 on the same day, the answer is 60000 milliseconds whatever the device thinks. A moment already past gives zero. Header names are matched without regard to case, since I do not want to rely on which kind of map Volley hands over.

Take a ServerError with status 503, the header Retry-After: 120 and an HTML page as body. Under the present lines Gson throws, getErrorCode gives 11003, getHttpStatusCode gives 0, and the 120 is dropped. Under the new lines getErrorCode still gives 11003, getHttpStatusCode gives 503, isRetryable is true and getRetryAfterMillis gives 120000. For a contrasting case, an SsfResult with status 404 answers false with an unknown wait, while one with code 11001 and no status answers true, also with an unknown wait.

The answer describes the condition and says nothing about the request. A timed-out upload may have reached the server, and repeating it could have effects a repeated read would not, so the Javadoc leaves that judgement with the caller. Nothing retries automatically, and existing callers such as the login code, which logs getMessage and returns getErrorCode, see the same values as before.

A test should pin the 503 with HTML first, since it covers the status order, the classification and the header together. Next comes the pair that shares a number: code 11000 with "Internal Sdk Error" must be false, and an SsfResult with 11000 and no status must be true. After that I would check 404 and 501 as negatives, a null SsfResult, and the header forms: seconds, a date with and without Date, a past date, a negative number, garbage, and a lower-case header name.

@@ -20,6 +20,8 @@
 import com.samsung.android.sdk.ssf.contact.io.ContactErrorResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains the details of the error occurred during Contact API call
@@ -27,6 +29,23 @@
  */
 public class ContactException extends IOException {
     private static final long serialVersionUID = 7022370495842139763L;
+
+    /**
+     * Returned by {@link #getRetryAfterMillis()} when the server did not ask for a certain wait.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    /**
+     * Set only by the constructors that take the outcome of a request. It stays false for errors
+     * the SDK raises itself with a code and a message, because those reuse codes such as 11000 for
+     * failures that do not pass with time.
+     */
+    private boolean retryable;
+
+    /**
+     * The wait requested by the server in milliseconds, or RETRY_AFTER_UNKNOWN.
+     */
+    private long retryAfterMillis = RETRY_AFTER_UNKNOWN;
 
     /**
      * Each constructor fills this in. getMessage returns it because the IOException message itself
@@ -65,6 +84,7 @@
         // processError creates result, so it must run before result.resultCode is read below. The
         // message ends like "... ResultCode:11001".
         processError(exception);
+        retryable = isTransient(result);
         detailMessage.append(" ResultCode:" + result.resultCode);
         if (ssfError != null) {
             detailMessage.append(" ServerErrorCode:" + ssfError.getRcode()
@@ -82,8 +102,9 @@
     public ContactException(SsfResult result) {
         detailMessage = new StringBuilder();
         this.result = result;
-        // A null result leaves the message empty.
+        // A null result leaves the message empty and the exception not retryable.
         if (result != null) {
+            retryable = isTransient(result);
             // For 12000 this reads "Internal Server Error Server error Code: <rcode> Server error
             // Message: <rmsg>".
             setInternalMessage(getStatusCodeMessage(result) + " Server error Code: "
@@ -141,6 +162,100 @@
      */
     public String getServerErrorMessage() {
         return result.serverErrorMsg;
+    }
+
+    /**
+     * This method tells whether the failure is likely to pass, so that the same request may
+     * succeed later. It does not tell whether the request is safe to repeat; a request that timed
+     * out may still have reached the server.
+     * <p>
+     * @return true if trying again later is worthwhile, false otherwise
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * This method returns how long the server asked to wait before the next attempt. It is known
+     * only if the exception was built from a network error whose response had a usable Retry-After
+     * header.
+     * <p>
+     * @return the wait in milliseconds, or {@link #RETRY_AFTER_UNKNOWN}
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
+     * The HTTP status decides if there is one, because an unreadable body turns even a 503 into
+     * result code 11003. Otherwise the result code decides.
+     */
+    private static boolean isTransient(SsfResult result) {
+        if (result.httpStatusCode > 0) {
+            switch (result.httpStatusCode) {
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                case 500: // Internal Server Error
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (result.resultCode) {
+            case 11000: // Network error
+            case 11001: // Network timed out
+            case 11002: // No network connection
+            case 12000: // Internal server error
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Anything else counts as
+     * unknown.
+     */
+    private static long parseRetryAfter(Map<String, String> headers) {
+        String value = findHeader(headers, "Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? RETRY_AFTER_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // parseDateAsEpoch returns 0 for a text that is not a date.
+            long retryAt = HttpHeaderParser.parseDateAsEpoch(value);
+            if (retryAt <= 0) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            // Measure from the server's own clock if possible, the device clock may be wrong.
+            String date = findHeader(headers, "Date");
+            long now = TextUtils.isEmpty(date) ? 0 : HttpHeaderParser.parseDateAsEpoch(date);
+            if (now <= 0) {
+                now = System.currentTimeMillis();
+            }
+            return Math.max(0, retryAt - now);
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +289,10 @@
             // Without a network response, the fallback code stays and nothing is added to the
             // message here.
             if (networkResponse != null) {
+                // The HTTP status is stored before the body is read, so that it survives an
+                // unreadable body. getStatusCode below also derives the result code from it.
+                result.httpStatusCode = networkResponse.statusCode;
+                retryAfterMillis = parseRetryAfter(networkResponse.headers);
                 try {
                     if (networkResponse.data != null) {
                         // A gzipped body must be decompressed before it is turned into text. The
@@ -192,9 +311,6 @@
                     if (!TextUtils.isEmpty(data)) {
                         ssfError = gson.fromJson(data, ContactErrorResponse.class);
                     }
-                    // The HTTP status is stored first because getStatusCode derives the result
-                    // code from it.
-                    result.httpStatusCode = networkResponse.statusCode ;
                     if (ssfError != null) {
                         result.resultCode =  ssfError.getStatusCode(result.httpStatusCode);
                         result.serverErrorCode = ssfError.getRcode();
@@ -205,7 +321,8 @@
                     }
                 } catch (JsonSyntaxException | IOException exception) {
                     // A body that cannot be decompressed, decoded or parsed also gives 11003, and
-                    // the original error message is appended.
+                    // the original error message is appended. The HTTP status stored above is
+                    // kept, so a 503 with an HTML page still counts as retryable.
                     result.resultCode = 11003;
                     setInternalMessage(error.getMessage());
                 }
